The gauge sample moves its arm in jumps. The tip sits on one of eleven fixed positions and leaps to the neighbouring one about every tenth of a second, so it twitches instead of sweeping. Its pace also depends on how long repainting takes.

Please make the arm glide between the positions, still taking about a tenth of a second from one to the next and turning round at both ends. Pausing should leave the arm where it was last drawn, even between two positions, and resuming should continue from there. Reloading the page must never leave two animations driving one arm.

The arm is drawn as a line from the pivot to `ends[this.index]`, and `index` is the only thing that says where the arm is. `nextStep` changes it by one, refreshes the canvas and waits 100 milliseconds. There is no state between two marks, so nothing can be drawn there. The twitching comes from the model and not from the drawing: a finer picture needs a finer notion of position first.

The size of the jump follows from the table. Going up from index 3 to index 4, the tip goes from (68,68) straight to (90,50), which is 22 pixels across and 18 up in a single repaint. From index 0 to index 1 it goes from (48,152) to (40,123), a 30 pixel leap. On a picture this small, that is easy to see.

The pace has a second weakness. The wait of 100 starts only after `canvas.refresh()` returns, so each mark costs 100 milliseconds plus whatever the refresh takes. The wait can also end early, because it is on the same object that `switchThreadState` notifies. A quick pause and resume inside one wait therefore makes the next step come too soon. Counting steps is simply not the same as measuring time.

The obvious cheap remedy is a longer `ends` table with a shorter wait. I don't want that. Somebody would have to work out dozens of tip coordinates by hand, and four times as many repaints per sweep would multiply the refresh cost that already stretches the pace. The eleven marks are good data; what is missing is the path between them, and that can be computed.

So I keep `index` as the mark the arm last reached and add `travelled`, the milliseconds already spent on the way to the next mark. Each tip coordinate is then the straight-line value between the two marks in proportion to `travelled`. A true arc would need trigonometry and would gain little, because neighbouring marks are close together and their distances from the pivot already vary by a few pixels.

With index 3, an upward sweep and 50 milliseconds travelled, the new arithmetic gives x = 68 + 22 * 50 / 100 = 79 and y = 68 - 18 * 50 / 100 = 59. The present lines can only show (68,68) or (90,50) there. With index 0 and 25 milliseconds, the tip is at (46,145): the y difference is -29 * 25 / 100, which integer division cuts to -7. That rounding stays under one pixel, so integers are enough.

Time is measured inside `nextStep`, from just before the refresh to just after a shorter wait of 25 milliseconds. Refresh time now counts towards the movement instead of being added on top of it. Since the starting time is a local variable, a pause between two calls can never be counted as travel. The arm needs no special treatment on resume: the first frame shows it where it stood, and it moves from the following one.

Pausing in the middle of a frame needs a decision. If the arm moved on after the wait had been cut short, its state would run ahead of the last picture, and the next repaint of the canvas for any reason would shift a paused arm. I therefore drop the unfinished frame when `running` is false after the wait. The cost is a fraction of one frame, and the arm stays exactly where it was drawn.

The measured time needs limits. `System.currentTimeMillis()` can go backwards when the clock is set, so a negative value counts as zero. A long stall is cut to one step time, so one frame advances the arm by at most one mark's worth. With `travelled` always below 100 and at most 100 added, a single comparison is enough: 80 plus 30 gives 110, which moves `index` by one and leaves 10. On a device whose frames take longer than 100 milliseconds the sweep still falls behind, but by less than it does now.

Turning round has to be known before the mark is left, because the interpolation needs its target. At index 10 the target is 9 and at index 0 it is 1, whatever `increment` says; elsewhere `increment` decides. The same rule then drives the step itself, so the sequence of `index` values is the one the present branches produce. It also copes with `increment` being false at index 0, where the present code turns upwards too.

Painting probably happens on a different thread from the animation. If the drawing code read `index` and `travelled` separately, it could catch one updated and the other not, and the arm would flash back by nearly a whole mark. Taking the object lock while painting would prevent that, but `button.syncRefresh()` runs in this class, probably under the same lock, and a paint waiting on it could deadlock. Instead the worker publishes a finished tip as a new array in a volatile field, and `displayArmGauge` reads that reference once.

There is also a gap around reloading. The worker decides whether to leave by looking only at `threadRunning`. If the page is unloaded and loaded again before the old worker has woken, it finds the flag true again and carries on beside the new one. Today that means steps at double rate; with measured time, both workers would add their own milliseconds. Each worker therefore also checks that it is still the one held in `this.thread`. This relies on `uninstallThread` clearing that reference, which I should confirm. The check belongs in the loop, before the idle wait and after the frame wait.

For the rest of the program little changes. `AllSamples` refers to this sample only through its class literal, so the constructors matter most, and they keep their signatures. The starting tip is set where the field is declared, so either constructor begins at the first mark, and `travelled` is zero in both cases. `nextStep` keeps its name and signature, although it now moves the arm only when the active worker calls it. One thing still to check on a device is whether the refresh queues repaints, since there are now about four times as many.

A test should pin down the arithmetic without any real waiting. From a fresh object, moving by 25 should give (46,145) with `index` still 0, and another 75 should give exactly (40,123) with `index` 1. Ten full steps should end at index 10 and the eleventh at 9. A negative time should leave the tip alone, and a huge one should advance a single mark. Separately, a pause during a frame should leave the tip unchanged, and a replaced worker should end without moving it.

@@ -9,7 +9,8 @@
 import com.ibm.ive.pgl.IOutputDevice;
 
 /**
- * Draws a gauge arm.
+ * Draws a gauge arm that sweeps back and forth over the marks of the gauge, gliding
+ * from each mark to the next.
  */
  
 public class GaugeUsingCanvas extends AbstractSample {
@@ -20,7 +21,18 @@
 	int     index;
 	boolean increment;
 	/**
-	 * Arm tip positions, one per step; index runs 0 to 10, matching the 11 entries.
+	 * Milliseconds already spent on the way from the mark at index to the next one;
+	 * always below STEP_TIME.
+	 */
+	int     travelled;
+	/**
+	 * Arm tip to draw. It is replaced as a whole and never altered, so that painting needs no
+	 * lock and cannot see a half moved tip.
+	 */
+	volatile int[]	tip = GaugeUsingCanvas.ends[0];
+	/**
+	 * Arm tip positions at the marks; index runs 0 to 10, matching the 11 entries.
+	 * Between two marks the tip is interpolated.
 	 */
 	static final int[][]	ends    = new int[][] {{48,152}, {40,123}, {50,92}, {68,68},
 									  {90,50}, {120,48}, {147,50}, {172,68},
@@ -29,8 +41,17 @@
 	 * Pivot of the arm; both it and the tips are offset by the canvas page position when drawn.
 	 */
 	static final int[]		center = new int[] {120,123};
+	/**
+	 * Milliseconds the arm takes from one mark to the next.
+	 */
+	static final int		STEP_TIME = 100;
+	/**
+	 * Milliseconds to wait between two refreshes of the canvas while the arm moves.
+	 */
+	static final int		FRAME_TIME = 25;
 	public GaugeUsingCanvas(){
 		this.index = 0;
+		this.travelled = 0;
 		this.running = false;
 		this.threadRunning = false;
 		this.increment = true;
@@ -95,8 +116,10 @@
 		int yOffset = this.canvas.getYPage();
 		int x0	= GaugeUsingCanvas.center[0] + xOffset;
 		int y0	= GaugeUsingCanvas.center[1] + yOffset;
-		int x1	= GaugeUsingCanvas.ends[this.index][0] + xOffset;
-		int y1	= GaugeUsingCanvas.ends[this.index][1] + yOffset;
+		// read the tip only once, the thread may replace it meanwhile
+		int[] armTip = this.tip;
+		int x1	= armTip[0] + xOffset;
+		int y1	= armTip[1] + yOffset;
 		// draw the line from (x0,y0) to (x1,y1)
 		od.drawLine(x0,y0,x1,y1);
 		// reset the foreground color
@@ -113,7 +136,7 @@
 			public void  run(){
 				try{
 					for(;;){
-						if(!GaugeUsingCanvas.this.threadRunning)
+						if(!GaugeUsingCanvas.this.isCurrentWorker())
 							break;
 						// While paused the thread blocks in wait() until switchThreadState or
 						// uninstallThread calls notifyAll.
@@ -121,7 +144,7 @@
 							GaugeUsingCanvas.this.nextStep();
 						}else{
 							synchronized(GaugeUsingCanvas.this){
-								if(GaugeUsingCanvas.this.threadRunning && !GaugeUsingCanvas.this.running)
+								if(GaugeUsingCanvas.this.isCurrentWorker() && !GaugeUsingCanvas.this.running)
 									GaugeUsingCanvas.this.wait();
 							}
 						}
@@ -153,6 +176,13 @@
 		button.setState(false);
 		button.syncRefresh();
 	}
+	/**
+	 * Tells whether the calling thread is the one that drives the arm. A thread left over from
+	 * before a reload is not, even though threadRunning is true again.
+	 */
+	protected boolean  isCurrentWorker(){
+		return this.threadRunning && Thread.currentThread() == this.thread;
+	}
 	protected synchronized void  switchThreadState(){
 		// reverse the boolean value of this.running
 		this.running = !this.running;
@@ -160,29 +190,64 @@
 		this.notifyAll();
 	}
 	/**
+	 * Tells whether the arm heads for the next higher mark; it turns round at both ends.
+	 */
+	protected boolean  isClimbing(){
+		if(this.index == 0)
+			return true;
+		if(this.index == GaugeUsingCanvas.ends.length - 1)
+			return false;
+		return this.increment;
+	}
+	/**
 	 * Bounces the index between 0 and 10, e.g. at 10 it turns round and steps to 9.
 	 */
+	protected void  nextMark(){
+		this.increment = this.isClimbing();
+		if(this.increment)
+			this.index++;
+		else
+			this.index--;
+	}
+	/**
+	 * Computes one coordinate of the tip on the straight line between two marks.
+	 */
+	protected int  between(int from, int to){
+		return from + (to - from) * this.travelled / GaugeUsingCanvas.STEP_TIME;
+	}
+	/**
+	 * Moves the arm on by the given milliseconds, by one mark at most.
+	 */
+	protected void  moveArm(long elapsed){
+		// the clock may have been set back, or the thread may have been held up for long
+		if(elapsed < 0)
+			elapsed = 0;
+		else if(elapsed > GaugeUsingCanvas.STEP_TIME)
+			elapsed = GaugeUsingCanvas.STEP_TIME;
+		this.travelled += (int)elapsed;
+		if(this.travelled >= GaugeUsingCanvas.STEP_TIME){
+			this.travelled -= GaugeUsingCanvas.STEP_TIME;
+			this.nextMark();
+		}
+		int[] from = GaugeUsingCanvas.ends[this.index];
+		int[] to = GaugeUsingCanvas.ends[this.isClimbing() ? this.index + 1 : this.index - 1];
+		this.tip = new int[] {this.between(from[0], to[0]), this.between(from[1], to[1])};
+	}
+	/**
+	 * Shows one frame of the sweep, then moves the arm on by the time the frame really took.
+	 */
 	protected void  nextStep(){
-		if(this.increment){
-			if(this.index == 10){
-				this.increment = false;
-				this.index--;
-			}else
-				this.index++;
-		}else{
-			if(this.index == 0){
-				this.increment = true;
-				this.index++;
-			}else
-				this.index--;
-		}
+		long start = System.currentTimeMillis();
 		// refresh the canvas
 		this.canvas.refresh();
-		// wait on this object for 100
+		// wait on this object for one frame
 		synchronized(this){
 			try{
-				this.wait(100);
+				this.wait(GaugeUsingCanvas.FRAME_TIME);
 			}catch(Exception e){}
+			// when paused or replaced meanwhile, leave the arm where it was drawn
+			if(this.running && this.isCurrentWorker())
+				this.moveArm(System.currentTimeMillis() - start);
 		}
 	}
 }
